BlueToothData exposes its value as isAvailable, but decoding only recognises the key "available". Input that uses the property name, such as {"isAvailable":true}, is rejected by a strict format. A format that ignores unknown keys silently decodes it to null, so a known value becomes an unknown one. Please let key-driven decoding accept "isAvailable" as well. When both keys are present, "available" must win in either order, even if it is null. Encoded output must stay exactly as it is, with only "available" written, and sequential formats must read what they read today. The serializer's descriptor may list the extra key.

The descriptor declares one element, "available", while the Kotlin property is called isAvailable. The comment beside addElement already admits the consequence: input that uses the property name does not match the element. Writing such input is an easy mistake, because the property name is what anyone sees when working with the class. A payload typed by hand, or produced by a tool that uses property names as keys, would probably look like that.

With the present lines, {"isAvailable":true} has two possible outcomes in JSON. A strict configuration throws on the unknown key. A configuration with ignoreUnknownKeys skips it, so the loop reaches DECODE_DONE without ever entering the branch for index 0, and the result is BlueToothData(isAvailable = null). The second outcome is worse, because null is also what {} gives, so nothing distinguishes lost data from absent data. With the new lines, the same input matches index 1, valueByPropertyName becomes true, and the result is BlueToothData(isAvailable = true) under either configuration.

I want the extra key to be part of the descriptor, because a key-driven format resolves names through it. Declaring "isAvailable" as a second element makes decodeElementIndex return its position, and the existing loop can then handle it like any other element. An annotation for alternative names from the JSON module would also work for JSON, but it would tie this serializer to one format, while everything it imports now comes from the core library. Renaming the element is not an option, since that would change the output.

The second element must be optional, just like the first. It also needs its own entry in childSerializers, because the generated descriptor looks up each element's descriptor in that array, and the array has to match the declared count of 2. Both entries are the nullable Boolean serializer, since both keys carry the same kind of value. Code that inspects the descriptor will see two elements for a class with one property. That is the one visible side effect, and I think a comment is enough to explain it.

Precedence needs a deliberate rule once two keys can supply one property. If both branches assigned to the same variable, the last key in the input would win, and the result would depend on ordering. I keep the two values apart and record in availableSeen whether "available" has been read. So {"available":false,"isAvailable":true} and the same object with its keys reversed both give false. A plain fallback on null would be shorter, but it would turn {"available":null,"isAvailable":true} into true and override an explicit null under the key we actually write. With the flag, that input gives null.

Sequential decoding needs more care than the loop. A sequential format reads elements in a fixed order without keys, so it must read exactly what was encoded. Because serialize never writes the second element, the sequential branch must not ask for it, or it would consume bytes that belong to whatever follows. I therefore leave that branch with its single read at position 0 and have it set availableSeen, so that the decoded value is the one used. An alternative key has no meaning there anyway.

On the encoding side, the condition and the value stay the same, and only the literal 0 becomes a named index. BlueToothData(true) is still written as {"available":true}, and a null value is still skipped unless the format encodes defaults. In that case only "available" appears as null. This matters because SignalsData holds a nullable BlueToothData and SignalsManager constructs one, so this class is mostly used for sending, and whatever receives the request probably depends on that key. The constructor is untouched, so existing construction keeps compiling.

With two positions in play, bare 0 and 1 in the loop, the sequential branch and the encoder would be easy to mix up. Private constants for the positions keep each read and write tied to the element it means. Some comments also have to change: the file header should mention the second accepted key, the descriptor comment currently says that the property name does not match, and the one in deserialize speaks of two branches with one read each.

Tests should pin down decoding under each key alone, both keys in both orders with different values, and an explicit null under "available" beside a true under "isAvailable". {} should still give null, and a truly unknown key should still fail in a strict format. For encoding, I would compare the exact text for true, false and null, with and without encoded defaults, to prove that "isAvailable" never appears. A round trip through a small sequential format, with another value placed after this structure, would catch any attempt to read the second element there.

@@ -1,9 +1,10 @@
 /*
  * Converts BlueToothData, a single optional Boolean, to and from kotlinx.serialization formats
  * through a hand-written serializer bound to the class by the annotation. The property is named
- * isAvailable in Kotlin but travels under the key "available", so the descriptor, not the property
- * name, decides what appears in the encoded form. Decoding accepts sequential or key-driven input,
- * and encoding skips a null value unless the format encodes defaults.
+ * isAvailable in Kotlin but is always written under the key "available", so the serializer, not the
+ * property name, decides what appears in the encoded form. Decoding accepts sequential or
+ * key-driven input, and key-driven input may use the key "isAvailable" instead. Encoding skips a
+ * null value unless the format encodes defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -36,30 +37,46 @@
 
     @OptIn(InternalSerializationApi::class)
     object BlueToothDataSerializer : GeneratedSerializer<BlueToothData> {
+        // Positions of the descriptor elements. Both elements stand for the property isAvailable.
+        private const val AVAILABLE_INDEX = 0
+        private const val PROPERTY_NAME_INDEX = 1
+
         override val descriptor: SerialDescriptor =
-            PluginGeneratedSerialDescriptor("com.bravirex.sdk_components.common.models.api.request.signals.BlueToothData", this, 1).apply {
-                // The key is "available", not "isAvailable". Input using the property name would
-                // not match this element, and output writes "available".
+            PluginGeneratedSerialDescriptor("com.bravirex.sdk_components.common.models.api.request.signals.BlueToothData", this, 2).apply {
+                // The main key is "available", and it is the only one that output writes.
                 addElement("available", true)
+                // Accepted on input only, for payloads that use the property name as the key.
+                addElement("isAvailable", true)
             }
 
         override fun childSerializers(): Array<KSerializer<*>> =
-            arrayOf(Boolean.serializer().nullable)
+            arrayOf(
+                Boolean.serializer().nullable,
+                Boolean.serializer().nullable
+            )
 
         @Suppress("UNCHECKED_CAST")
         override fun deserialize(decoder: Decoder): BlueToothData = decoder.decodeStructure(descriptor) {
             var isAvailable: Boolean? = null
+            var availableSeen = false
+            var valueByPropertyName: Boolean? = null
 
-            // Both branches use the non-null Boolean serializer inside
+            // Every read uses the non-null Boolean serializer inside
             // decodeNullableSerializableElement, which handles an explicit null itself. Example:
             // {"available":true} gives isAvailable true, and {"available":null} or {} gives null.
             if (decodeSequentially()) { // sequential decoding protocol
-                isAvailable = decodeNullableSerializableElement(descriptor, 0, Boolean.serializer(), null)
+                // Only "available" is ever written, so there is no second element to read here.
+                isAvailable = decodeNullableSerializableElement(descriptor, AVAILABLE_INDEX, Boolean.serializer(), null)
+                availableSeen = true
             } else {
                 while (true) {
                     when (val index = decodeElementIndex(descriptor)) {
-                        0 -> {
-                            isAvailable = decodeNullableSerializableElement(descriptor, 0, Boolean.serializer(), isAvailable)
+                        AVAILABLE_INDEX -> {
+                            isAvailable = decodeNullableSerializableElement(descriptor, AVAILABLE_INDEX, Boolean.serializer(), isAvailable)
+                            availableSeen = true
+                        }
+                        PROPERTY_NAME_INDEX -> {
+                            valueByPropertyName = decodeNullableSerializableElement(descriptor, PROPERTY_NAME_INDEX, Boolean.serializer(), valueByPropertyName)
                         }
                         CompositeDecoder.DECODE_DONE -> break
                         else -> throw UnknownFieldException(index)
@@ -68,17 +85,19 @@
             }
 
             BlueToothData(
-                isAvailable = isAvailable
+                // "available" wins in either key order, even when its value is an explicit null.
+                isAvailable = if (availableSeen) isAvailable else valueByPropertyName
             )
         }
 
         /**
          * BlueToothData(false) is written as available false, because only null is skipped. A null
-         * value appears only when the format encodes defaults.
+         * value appears only when the format encodes defaults. The key "isAvailable" is never
+         * written, not even then.
          */
         override fun serialize(encoder: Encoder, value: BlueToothData) = encoder.encodeStructure(descriptor) {
-            if (shouldEncodeElementDefault(descriptor, 0) || value.isAvailable != null) {
-                encodeNullableSerializableElement(descriptor, 0, Boolean.serializer(), value.isAvailable)
+            if (shouldEncodeElementDefault(descriptor, AVAILABLE_INDEX) || value.isAvailable != null) {
+                encodeNullableSerializableElement(descriptor, AVAILABLE_INDEX, Boolean.serializer(), value.isAvailable)
             }
         }
     }
